A DevGroupBean built with its constructor reports the wrong device totals. It takes the IPC and NVR counts, but getDeviceTotal() and getDeviceOnlineTotal() still return 0. Screens that show "x of y devices online" for such a group show "0 of 0".

The constructor also takes four int counts in a row, online before total, and keeps whatever it is given. Swapped arguments silently store impossible values, such as more cameras online than exist.

A constructed group should report device totals equal to the sum of its IPC and NVR counts. Negative counts and online counts above their total should be refused when the group is created. Deserialized data must keep working as it does now.

Today the constructor sets the name, id, type and the four IPC and NVR counts, and nothing else. Both deviceTotal and deviceOnlineTotal keep their default of 0. Callers that build a group by hand and then read the aggregate getters get 0 for both. The header comment even records this ("Device and ivs totals stay 0"), so the gap is documented rather than designed. A bean that knows 5 IPC and 2 NVR exist but claims the group has no devices is wrong data, and nothing can read it correctly.

The second weakness is the one the constructor's own javadoc warns about. ipcOnlineTotal, ipcTotal, nvrOnlineTotal and nvrTotal are all int, so a caller who swaps an online count with its total still compiles. The bean then stores, say, 5 online out of 3. The javadoc admits this and leaves callers to get the order right.

My fix stays inside the constructor. After the arguments are accepted, deviceTotal becomes ipcTotal plus nvrTotal and deviceOnlineTotal becomes ipcOnlineTotal plus nvrOnlineTotal. The constructor has no IVS parameters and IVS counts stay 0, so the sum of the two kinds it knows is exactly the device count it can claim.

Before summing, a small private static helper checks each pair. It rejects a negative online count or total, and an online count larger than its total, with an IllegalArgumentException that names the kind and both values. The sums use Math.addExact, so absurdly large inputs throw instead of wrapping to a negative total.

Take DevGroupBean(name, id, 1, 3, 5, 0, 2). Today it stores 3 of 5 IPC and 0 of 2 NVR, and getDeviceTotal() and getDeviceOnlineTotal() both return 0. After the change the per-kind values are unchanged, getDeviceTotal() returns 7 and getDeviceOnlineTotal() returns 3.

Now take the swapped call DevGroupBean(name, id, 1, 5, 3, 0, 2). Today it quietly stores ipcOnlineTotal 5 and ipcTotal 3. After the change it throws IllegalArgumentException with "ipc online count 5 exceeds total 3". A call with -1 as the IPC online count throws "ipc counts must not be negative: online -1, total 5".

The check does not catch every mistake. Equal values cannot be told apart. A swap across kinds, such as ipcTotal with nvrOnlineTotal, passes whenever each resulting pair is still consistent. It does catch the most likely slip, reversing an online count and its total, whenever the two differ. I describe it that way in the javadoc rather than promising more.

I considered keeping the aggregates in step from the setters, for example by adjusting deviceTotal by the difference inside setIpcTotal. I rejected it. A caller that does setDeviceTotal(10) and then setIpcTotal(6) would end up with 16, because the setters cannot know whether deviceTotal already included those cameras. Server data also carries its own device_total, which may count kinds this class does not model. So setters keep storing values as given, and only the constructor derives and validates. Deserialization also stays as is. Gson probably allocates this class without running its constructor, since it has no no-arg constructor, and Java serialization does not run it either. JSON values are therefore taken exactly as sent and unchecked, which is right for data the server owns. No field, serialized name or serialVersionUID changes, so stored and wire formats are unaffected.

Several comments become false and need rewriting. The header must say that the constructor validates and derives the device totals, while setters and deserialization still store counts as given. The comment on deviceOnlineTotal must drop "it is 0 after construction". The constructor javadoc must describe the check, the derived totals for its example, and the exception. I also add short javadoc to getDeviceTotal and getDeviceOnlineTotal. A reader of the getters is the one who needs to know the value is derived only at construction and may differ from the per-kind sums after setters run.

A test should pin down several things: the 3/5 and 0/2 example yields 7 and 3 for the aggregates; reversed IPC and reversed NVR pairs each throw with the kind in the message; a negative total throws; and zero counts everywhere construct fine with aggregates of 0. It should also check that setIpcTotal leaves deviceTotal untouched, so the setters' store-as-given contract is fixed.

@@ -2,9 +2,10 @@
  * Serializable device-group model mapped from snake_case JSON keys. It holds the group's name, id
  * and type, total and online counts for all devices and for each kind (ipc, nvr, ivs), a device
  * list and a per-type count list. The only constructor sets the name, id, type and the ipc and nvr
- * counts. Device and ivs totals stay 0, and both lists stay null, until set or deserialized.
- * Counts are stored as given: no code here checks online counts against totals or adds the kinds
- * up into the device total.
+ * counts, rejects counts that are negative or have more devices online than in total, and fills
+ * the device totals with the ipc and nvr sums. Ivs totals stay 0, and both lists stay null, until
+ * set or deserialized. Setters and deserialization store counts as given: they neither check
+ * online counts against totals nor add the kinds up into the device total.
  */
 package com.huawei.hilink.holosens.ui.mine.share.data.model;
 
@@ -29,11 +30,16 @@
     @SerializedName("group_type")
     private int groupType;
 
+    /**
+     * After construction it holds ipcTotal plus nvrTotal; setters and deserialization store it as
+     * given.
+     */
     @SerializedName("device_total")
     private int deviceTotal;
 
     /**
-     * Not derived from the per-kind online counts; it is 0 after construction.
+     * After construction it holds ipcOnlineTotal plus nvrOnlineTotal; setters and deserialization
+     * store it as given, without deriving it from the per-kind online counts.
      */
     @SerializedName("device_online_total")
     private int deviceOnlineTotal;
@@ -70,10 +76,17 @@
 
     /**
      * Each online count comes before its total: ipcOnlineTotal then ipcTotal, nvrOnlineTotal then
-     * nvrTotal. So DevGroupBean(name, id, 1, 3, 5, 0, 2) records 3 of 5 IPC and 0 of 2 NVR online.
-     * All four are int, so swapped arguments still compile but store mixed-up counts.
+     * nvrTotal. So DevGroupBean(name, id, 1, 3, 5, 0, 2) records 3 of 5 IPC and 0 of 2 NVR online,
+     * and 3 of 7 devices online. All four are int, so swapped arguments still compile; the
+     * constructor therefore rejects any count below 0 and any online count above its total, which
+     * catches a reversed pair such as (5, 3) whenever the two values differ.
+     *
+     * @throws IllegalArgumentException if a count is negative or an online count exceeds its total
+     * @throws ArithmeticException if the summed device totals overflow an int
      */
     public DevGroupBean(String groupName, String groupId, int groupType, int ipcOnlineTotal, int ipcTotal, int nvrOnlineTotal, int nvrTotal) {
+        checkCounts("ipc", ipcOnlineTotal, ipcTotal);
+        checkCounts("nvr", nvrOnlineTotal, nvrTotal);
         this.groupName = groupName;
         this.groupId = groupId;
         this.groupType = groupType;
@@ -81,6 +94,19 @@
         this.ipcTotal = ipcTotal;
         this.nvrOnlineTotal = nvrOnlineTotal;
         this.nvrTotal = nvrTotal;
+        this.deviceOnlineTotal = Math.addExact(ipcOnlineTotal, nvrOnlineTotal);
+        this.deviceTotal = Math.addExact(ipcTotal, nvrTotal);
+    }
+
+    private static void checkCounts(String kind, int onlineTotal, int total) {
+        if (onlineTotal < 0 || total < 0) {
+            throw new IllegalArgumentException(kind + " counts must not be negative: online "
+                    + onlineTotal + ", total " + total);
+        }
+        if (onlineTotal > total) {
+            throw new IllegalArgumentException(kind + " online count " + onlineTotal
+                    + " exceeds total " + total);
+        }
     }
 
     public String getGroupName() {
@@ -100,6 +126,10 @@
     }
 
 
+    /**
+     * Equals ipcOnlineTotal plus nvrOnlineTotal right after construction; later setter calls on
+     * the per-kind counts do not update it.
+     */
     public int getDeviceOnlineTotal() {
         return deviceOnlineTotal;
     }
@@ -116,6 +146,10 @@
         this.ipcOnlineTotal = ipcOnlineTotal;
     }
 
+    /**
+     * Equals ipcTotal plus nvrTotal right after construction; later setter calls on the per-kind
+     * totals do not update it.
+     */
     public int getDeviceTotal() {
         return deviceTotal;
     }
